The start weight picker test puts records for a single user in the database, so it cannot tell whether the picker lists only the records of the user named in the intent or every record stored. The test should add another user with a record of their own. It should then show that each user's picker lists and returns only that user's records.

The picker test makes one user, Ben, with two weight records a month apart. It opens the picker with Ben's id under "_id" and polls the main looper until the adapter holds at least two rows. It then asserts that there are exactly two rows, that a tap on row 1 returns the older record's id, and that row 0 carries the newer one. Every record in the database belongs to Ben, so a picker that ignored the "_id" extra and loaded all records would pass the same way. Keeping each user's weights apart is the point of handing the picker a user id, so this gap deserves a check.

The simplest fix is to create a second user, Ann, through the same createUser call with the same arguments apart from the name. Ann gets one record through createWeightRecord before Ben's picker opens. The existing assertEquals(2, …) then gains meaning. If the picker listed every record, Ben's list would hold 3 rows. The polling loop runs while the count is below 2, so it stops at 3 as well, and the assertion fails. Today, with only Ben's records, both a correct and an unfiltered picker give 2. With Ann's record present, only a correct picker gives 2. I could instead walk Ben's rows and check that none carries Ann's id. But with the count pinned at 2, and rows 0 and 1 already tied to the newer and older records, that adds nothing.

Leaving Ben's rows out only shows half of the behaviour. The other half is that Ann's picker finds her record. So after Ben's checks I open a second PickWeightRecordActivity with Ann's id and the same subtitle and weight unit extras that UserEditActivity passes. I poll the same way until the count reaches 1 and assert that there is exactly one row whose item id is Ann's record id. A tap on that row must finish the activity with that id under "_id". Ann's record date falls between Ben's two. A picker that sorted or filtered by date alone would therefore mix it into Ben's list.

One edge case is timing. The load runs in the background with no executor override. The polling loop uses the same bound of 100 tries at 20 ms each for Ann's picker. A foreign record would arrive in the same load as Ben's own records, so the loop cannot stop early at 2 while a third row is still coming. The header comment about polling still holds, since both pickers are polled the same way. The comment on Ben's records stays true, and I add a comment on Ann's record that says why it exists.

The test should pin down that Ben's list has exactly 2 rows even though 3 records exist. It should also pin down that Ann's list has exactly 1 row, and that Ann's row returns her own record id through RESULT_OK. Nothing else in the file changes. The two custom item editor tests are unrelated and stay as they are.

@@ -109,6 +109,11 @@
 		// Two records a month apart, which the picker has to list newest first.
 		long older = access.createWeightRecord(resolver, userId, 90.0, 180.0, -1, "2026-01-01 07:00:00.000", 700, null);
 		long newer = access.createWeightRecord(resolver, userId, 88.0, 180.0, -1, "2026-02-01 07:00:00.000", 700, null);
+		// Another user's record, dated between Ben's two, which must stay out of Ben's picker so his
+		// list still holds exactly two rows.
+		long otherUserId = access.createUser(resolver, "Ann", 2, null, 5, 180.0, 4, 0, null, 0, 0, 0,
+				"-1:-2:-3", null, null, null, 0, 0, null);
+		long foreign = access.createWeightRecord(resolver, otherUserId, 70.0, 180.0, -1, "2026-01-15 07:00:00.000", 700, null);
 
 		// as UserEditActivity.openStartWeightPicker
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickWeightRecordActivity.class);
@@ -131,5 +136,23 @@
 		// The returned _id is the older record's id, and row 0 carries the newer one.
 		assertEquals(older, shadowOf(activity).getResultIntent().getLongExtra("_id", -1));
 		assertEquals(newer, list.getAdapter().getItemId(0));
+
+		// Ann's picker lists only her single record and returns its id
+		Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), PickWeightRecordActivity.class);
+		otherIntent.putExtra("_id", otherUserId);
+		otherIntent.putExtra("pickweightrecord_SUBTITLE", "Select the start weight");
+		otherIntent.putExtra("pickweightrecord_WEIGHT_UNIT", 5);
+		PickWeightRecordActivity other = Robolectric.buildActivity(PickWeightRecordActivity.class, otherIntent).setup().get();
+		ListView otherList = (ListView) other.findViewById(R.id.pickWeightRecord_listView);
+		for (int i = 0; i < 100 && otherList.getAdapter().getCount() < 1; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals(foreign, otherList.getAdapter().getItemId(0));
+		otherList.performItemClick(null, 0, otherList.getAdapter().getItemId(0));
+		assertTrue(other.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		assertEquals(foreign, shadowOf(other).getResultIntent().getLongExtra("_id", -1));
 	}
 }
